Video params can say which camera a clip came from, where the file is and how long it runs, but not how large its picture is. Anything laying out a clip must open the file before it knows the shape. Let the params optionally carry frame width and height in pixels, tell whether the picture is upright, and give the height that suits a chosen display width. A size with one side missing or not positive should be refused. A known size should count in equality, hash and printed text. Params without a size must construct, compare, hash and print as they do today.

The class describes a video through seven public final fields: a camera id, a camera URL, a name, a path, and the optional thumbnailPath, frames and duration. None of these gives the picture's dimensions. The frames field is a String and says nothing about pixel size that I can rely on. Code that holds only the params therefore cannot tell a wide clip from an upright one, and has to go to the file or the thumbnail to find out.

The natural home for the size is here, next to duration. Both are facts about the finished file that the code producing it probably knows, and that a reader would otherwise have to dig out again. I add width and height as nullable Integer fields, in line with camId and duration, where null already stands for a value the caller does not have.

Existing construction has to keep working. RecordingExitListener builds the params from four values, and TimelapseManager builds them too. So the four-argument constructor stays as it is and still hands over three nulls, and the seven-argument one keeps its signature but now passes its values on with two more nulls. A new nine-argument constructor does the real assignment. Since the three overloads differ in argument count, a null literal cannot make a call ambiguous.

A size is only useful as a pair, so I treat it as one. If exactly one of the two is null, or if either is zero or negative, the nine-argument constructor throws IllegalArgumentException. I consider quietly turning a bad pair into an unknown size, but that would hide a mistake such as a forgotten argument, and the constructor already refuses a null camUrl outright. That camUrl check still comes first. Neither older constructor can reach the new refusal, because both end up passing null for both sides.

That rule pays off everywhere else. Once construction succeeds, a non-null width implies a non-null, positive height, so the remaining code can test width alone and then unbox height safely, and dividing by width cannot hit zero.

Storing two numbers and leaving each screen to do its own arithmetic would be the smaller step, but the questions are always the same, so I answer them here. isPortrait is true only when the height exceeds the width, which makes a square picture and an unknown size both count as not portrait. heightForWidth takes the display width and returns the matching height, or null when there is no size, so the caller picks its own fallback instead of receiving an invented ratio.

Take a clip of 1920 by 1080. Today there is nowhere to put those numbers at all. With the new fields, heightForWidth(320) computes 320 times 1080 divided by 1920 and gives 180, and isPortrait gives false. For 1080 by 1920 the same display width gives 568, the fraction being dropped, and isPortrait gives true. The product is formed as a long, so a large display width does not overflow midway. A very flat picture, say 8000 by 10, would come out as 0 at width 320, so the result is held to at least 1 and a view never collapses entirely.

Equality must take the size into account, because two params that differ only in their dimensions describe different pictures. At present the chain ends by returning the comparison of duration. I make duration an ordinary step and let width and height follow it with the same null-aware areEqual call. Two params without a size compare null to null on both new steps, so their outcome is still decided by the seven older fields.

The hash needs a little more thought. Running two more fields through the usual pattern with 0 for null would multiply the sum by 31 twice even when no size is set, so a value h would turn into h times 961. Nothing should depend on the exact number, but there is no reason to shift it either. I fold the size in only when it is known: the result is h for params without one, and (h times 31 plus 1920) times 31 plus 1080 for the clip above. Equal params still hash alike, because equal params either both have a size or both lack it.

The printed text follows the same principle. With camera id 3, URL "u" and everything else null, today's text ends in "frames=null, duration=null)", and it stays exactly so. When a size is set, the text continues after the duration with ", width=1920, height=1080" before the closing bracket. Always printing two nulls would be more uniform, but it would alter the output of every params object already being built. The GalleryVideoParam label is left alone.

Several comments would become wrong or vague. The header speaks of seven compared fields, and the note in hashCode speaks of three optional trailing fields and of a null duration adding nothing at the end. Both get reworded. The remark that the last field is added without a further multiply goes, since duration is no longer always last. On the consuming side, saveVideo reads path, camId, camUrl and name, so it keeps working but does not store the size. Whether it should is a separate question about the stored format, and I leave that alone.

Tests should pin the unchanged side first: four-argument and seven-argument params have null width and height, and their hash and text match what the seven fields give today. Then come the sized cases: the 180 and 568 results, the floor of 1, null for an unknown size, and a square picture not being portrait. Params with the same size should be equal with equal hashes, and params differing only in height should be unequal. Finally, a lone width, a lone height, a zero and a negative side should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Parameters describing a video, where only camUrl is required and every other field may be null.
  * The four-argument constructor leaves thumbnailPath, frames and duration null for callers that
- * know only the camera and file. equals compares all seven fields with null-aware checks. hashCode
- * folds the same fields in the same order, so equal params hash alike.
+ * know only the camera and file. The frame size, width and height in pixels, is either known in
+ * full or null in full, and only the nine-argument constructor sets it. equals compares all nine
+ * fields with null-aware checks. hashCode folds the same fields in the same order, so equal params
+ * hash alike.
  */
 package gallery.model;
 
@@ -17,6 +19,9 @@
     public final String thumbnailPath;
     public final String frames;
     public final Long duration;
+    // Frame size in pixels. Both are null when the size is not known.
+    public final Integer width;
+    public final Integer height;
 
     public VideoParams(Integer camId, String camUrl, String name, String path) {
         // Delegates with three nulls, so this instance is unequal to one built with any of those
@@ -25,8 +30,20 @@
     }
 
     public VideoParams(Integer camId, String camUrl, String name, String path, String thumbnailPath, String frames, Long duration) {
+        // For callers that do not know the frame size.
+        this(camId, camUrl, name, path, thumbnailPath, frames, duration, null, null);
+    }
+
+    public VideoParams(Integer camId, String camUrl, String name, String path, String thumbnailPath, String frames, Long duration, Integer width, Integer height) {
         // name and path are not checked here, so they can be null as well.
         Intrinsics.checkNotNullParameter(camUrl, "camUrl");
+        // Half a size is of no use, so the rest of the class may test width alone.
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("width and height must be given together");
+        } else if (width != null && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+
         this.camId = camId;
         this.camUrl = camUrl;
         this.name = name;
@@ -34,6 +51,24 @@
         this.thumbnailPath = thumbnailPath;
         this.frames = frames;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
+    }
+
+    public final boolean isPortrait() {
+        // A square picture and an unknown size both count as not portrait.
+        return this.width != null && this.height > this.width;
+    }
+
+    public final Integer heightForWidth(int targetWidth) {
+        // Null when the frame size is not known, so the caller chooses its own fallback.
+        if (this.width == null) {
+            return null;
+        }
+
+        // Fractions are dropped, but a very flat picture still gets a height of 1.
+        long scaled = (long) targetWidth * this.height / this.width;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -54,8 +89,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.frames, params.frames)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.duration, params.duration)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.width, params.width)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.duration, params.duration);
+                return Intrinsics.areEqual(this.height, params.height);
             }
         } else {
             return false;
@@ -64,9 +103,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added and the sum multiplied by 31 before the next field. The three
-        // optional trailing fields count as 0 when null, so a null duration adds nothing at the
-        // end.
+        // Each field is added and the sum multiplied by 31 before the next field. thumbnailPath,
+        // frames and duration count as 0 when null. width and height are folded in only when known.
         int camIdHash = this.camId == null ? 0 : this.camId.hashCode();
         int hash = HashCombiner.combine(this.camUrl, camIdHash * 31, 31);
         hash = HashCombiner.combine(this.name, hash, 31);
@@ -92,8 +130,13 @@
             durationHash = this.duration.hashCode();
         }
 
-        // The last field is added without a further multiply.
-        return hash + durationHash;
+        hash = hash + durationHash;
+        if (this.width != null) {
+            hash = (hash * 31 + this.width.hashCode()) * 31 + this.height.hashCode();
+        }
+
+        // Params without a frame size hash over the first seven fields alone.
+        return hash;
     }
 
     @Override
@@ -106,6 +149,11 @@
         String frames = this.frames;
         Long duration = this.duration;
         // The printed label is GalleryVideoParam, not the class name.
-        return "GalleryVideoParam(camId=" + camId + ", camUrl=" + camUrl + ", name=" + name + ", path=" + path + ", thumbnailPath=" + thumbnailPath + ", frames=" + frames + ", duration=" + duration + ")";
+        String text = "GalleryVideoParam(camId=" + camId + ", camUrl=" + camUrl + ", name=" + name + ", path=" + path + ", thumbnailPath=" + thumbnailPath + ", frames=" + frames + ", duration=" + duration;
+        if (this.width != null) {
+            text = text + ", width=" + this.width + ", height=" + this.height;
+        }
+
+        return text + ")";
     }
 }
